The URL helpers can encode a path or object key into RFC 3986 form, but they offer no way back. Anyone who needs the original text, for example to compare a path against an object key or to show it, has to fall back on the platform's form decoder. That decoder turns every literal "+" into a space, so text like "a+b" comes back wrong. I want a decoder that exactly undoes what the encoder produces and keeps "+" as a plus. For paths, it should optionally leave an encoded slash encoded, so slash handling mirrors the encoder's.

Today the class has one direction only. `encode` runs `URLEncoder.encode(str, "UTF-8")` and then walks `ENCODED_CHARS` over the result. It rewrites "+" to "%20", "*" to "%2A" and "%7E" to "~", and it turns "%2F" back into "/" when `shouldContainSlash` is set. The output therefore uses percent-encoding in the URI sense rather than the form sense. A literal plus in the input comes out of `URLEncoder` as "%2B", so a bare "+" never appears in the encoder's output.

The gap is the reverse step. The only decoder at hand in the standard library is `URLDecoder`, and it follows form rules, where "+" means a space. A path that was written by hand or taken from a URI, such as "a b+c", arrives percent-encoded as "a%20b+c" with the plus left bare. `URLDecoder` turns that into "a b c", which is wrong. The encoder's own output decodes correctly even through `URLDecoder`, since it contains no bare plus. Any text that keeps a plus unescaped, as RFC 3986 allows, is still corrupted. A decoder that lives next to the encoder and reads "+" literally closes that hole.

I do not want to write a hand-rolled percent decoder with a byte buffer. `URLDecoder` already gathers consecutive escapes into bytes and decodes them as UTF-8. The only form-specific rule it applies is plus-to-space. If each "+" is first rewritten to "%2B", the decoder sees an escape and gives back a plus. Everything else it does is what an RFC 3986 decoder should do. This keeps the new code short and reuses the one library the file already leans on.

Both directions must agree on the charset. So I pull "UTF-8" into a private `CHARSET` constant and use it in the encoder's `URLEncoder.encode` call as well as in the decoder. The encoder's behaviour is unchanged, since the value is the same string. Its catch comment about UTF-8 being a standard charset stays true.

The second part is slash handling. `encode(path, true)` keeps "/" as a separator, and a slash that was inside a segment would have been escaped by the caller beforehand. A decoder that blindly turns "%2F" into "/" would merge such a segment into two. So I add `decode(String, boolean keepEncodedSlash)`, with `decode(String)` as the plain form that decodes everything. When the flag is set, I find each "%2F" with a case-insensitive `ENCODED_SLASH` pattern. I decode the stretches between matches on their own and copy each match through exactly as it was written. Splitting there is safe: 0x2F is ASCII, so "%2F" can never be one byte of a multi-byte UTF-8 sequence. Decoding the pieces separately yields the same characters as decoding the whole. I use a `StringBuilder` and plain `substring` rather than `appendReplacement`, because the decoded pieces may contain "$" or a backslash, which `appendReplacement` would interpret.

Malformed input needs a decision. `URLDecoder` throws `IllegalArgumentException` on a trailing "%" or a non-hex pair. The encoder's existing style, when encoding fails, is to print the stack trace and hand back the raw input. I mirror that: a piece that cannot be decoded is returned as given. With `keepEncodedSlash` this works per segment, so one bad segment does not undo the others. `UnsupportedEncodingException` is handled the same way as in `encode`, with `printStackTrace` and the raw text. Byte runs that are not valid UTF-8 do not throw; the decoder yields replacement characters, which is the platform's normal behaviour and which I leave alone.

Null handling follows `encode`, which returns "" for null, so `decode(null)` also returns "". As a small shortcut, input without any "%" is returned untouched. Without escapes there is nothing to decode, and a bare plus must stay a plus anyway, so the result is identical to running the decoder.

Take "a%20b+c%2Ad%7E" as an example. Today the only option, `URLDecoder.decode`, gives "a b c*d~". The new `decode` gives "a b+c*d~". For a path, `encode("docs/a b~", true)` gives "docs/a%20b~" and `decode` of that gives back "docs/a b~". For "x%2Fy%20z", `decode(s, false)` gives "x/y z", while `decode(s, true)` gives "x%2Fy z", with the escaped slash kept in the spelling it had. A lower-case "x%2fy" keeps its "%2f" as well.

Nothing existing moves. `isEmpty`, `defaultValue` and the encoder keep their signatures and results. The callers that encode object keys and signature paths get exactly the strings they get today. `ENCODED_CHARS` stays public and unchanged. The header comment needs updating, since it describes the class as having only the encoding helpers, and it should now mention the decoder.

A test should pin several things. First, `decode(encode(s, false))` equals `s` for text with spaces, "*", "~", "+", "/" and non-ASCII characters. Second, `decode(encode(s, true))` equals `s` for paths. Third, a bare "+" survives decoding. Fourth, a case-insensitive "%2F" is preserved verbatim when `keepEncodedSlash` is set. Fifth, a trailing "%" or "%zz" returns the input unchanged instead of throwing. Finally, null maps to "". One round-trip caveat probably deserves a comment in the test: an unpaired surrogate does not survive `URLEncoder`, so it is not expected to round-trip either.

@@ -1,8 +1,9 @@
 /*
- * Offers string helpers for request URLs: a null-or-empty test, a default-value substitution, and
- * an encoder that starts from form encoding and rewrites its output toward percent-encoding of
- * spaces, asterisks and tildes. The ENCODED_CHARS pattern is built once in the static block and
- * lists exactly the four tokens that encode rewrites.
+ * Offers string helpers for request URLs: a null-or-empty test, a default-value substitution, an
+ * encoder that starts from form encoding and rewrites its output toward percent-encoding of
+ * spaces, asterisks and tildes, and a decoder that undoes that encoding while reading + as a
+ * literal plus. The ENCODED_CHARS pattern is built once in the static block and lists exactly the
+ * four tokens that encode rewrites.
  */
 package com.meituan.android.mss.utils;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +22,12 @@
 
 
     public static final Pattern ENCODED_CHARS;
+
+    // Both directions must agree on the charset.
+    private static final String CHARSET = "UTF-8";
+
+    // An escaped slash in either case; decode can keep these as written.
+    private static final Pattern ENCODED_SLASH = Pattern.compile("%2F", Pattern.CASE_INSENSITIVE);
 
     static {
         Paladin.record(-8448731923428742839L);
@@ -58,7 +66,7 @@
         try {
             // Form encoding turns spaces into + and a tilde into %7E and leaves * unchanged, which
             // the loop below then rewrites.
-            String encodedStr = URLEncoder.encode(str, "UTF-8");
+            String encodedStr = URLEncoder.encode(str, CHARSET);
             Matcher matcher = ENCODED_CHARS.matcher(encodedStr);
             StringBuffer buffer = new StringBuffer(encodedStr.length());
             while (matcher.find()) {
@@ -85,6 +93,49 @@
         }
     }
 
+    public static String decode(String str) {
+        return decode(str, false);
+    }
+
+    public static String decode(String str, boolean keepEncodedSlash) {
+        if (str == null) {
+            return "";
+        }
+        if (str.indexOf('%') < 0) {
+            // No escapes: nothing to decode, and a bare + stays a plus.
+            return str;
+        }
+        if (!keepEncodedSlash) {
+            return decodeSegment(str);
+        }
+        // %2F is ASCII, so it never sits inside a multi-byte UTF-8 sequence and the text can be
+        // decoded piece by piece around it.
+        Matcher matcher = ENCODED_SLASH.matcher(str);
+        StringBuilder builder = new StringBuilder(str.length());
+        int start = 0;
+        while (matcher.find()) {
+            builder.append(decodeSegment(str.substring(start, matcher.start())));
+            builder.append(matcher.group(0));
+            start = matcher.end();
+        }
+        builder.append(decodeSegment(str.substring(start)));
+        return builder.toString();
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder follows form rules and reads + as a space; escaping it first keeps it
+            // a literal plus, as in percent-encoding.
+            return URLDecoder.decode(segment.replace("+", "%2B"), CHARSET);
+        } catch (UnsupportedEncodingException excp) {
+            excp.printStackTrace();
+            return segment;
+        } catch (IllegalArgumentException excp) {
+            // A stray % or a malformed escape leaves this part as it was given.
+            return segment;
+        }
+    }
+
     public static String defaultValue(String value, String defMessage) {
 
         Object[] objArr = {value, defMessage};
